The file list in the picker only lets the selection change one row at a time. In multi-pick mode, a user who wants every file must tap each row, and undoing a large selection takes just as many taps. The screen that owns the list has no way to ask it to do either in one go.

The list adapter should let its owner select all files or clear the whole selection in one step. The rows must refresh, and the selection listener must hear about it once, when the new selection is complete. Selecting everything must have no effect in single-select mode or on an empty list, and the owner should be able to tell. Taps must behave as they do now.

Right now the only place where this adapter changes selected flags is `onClick`. It notifies the listener, returns straight away when `multiSelect` is true, and otherwise walks `files`, clears every flag except that of the clicked row's data, and calls `notifyDataSetChanged`. So the adapter already knows how to change many flags and refresh the rows, but only as a side effect of a tap, only towards false, and only in single-select mode. The mode in which a bulk action is most useful is exactly the one that leaves `onClick` early.

An owner could loop over its own list, set the flags and then refresh the adapter and its own counters. That spreads the adapter's selection rules over each screen that wants the feature, and it is easy to forget either the refresh or the listener. The adapter holds the files, the mode and the listener, so I want the operation here, as two public methods, `selectAll` and `clearSelection`. I prefer two names over one public method with a boolean because the two have different rules: selecting all makes sense only with `multiSelect`, while clearing makes sense in both modes.

The existing loop is almost what both need. I turn it into `setSelectedExcept`, which takes the entry to leave alone and the flag value to write. A tap passes the clicked row's data and false; the bulk methods pass null, so no real file is left out. The comparison stays by identity, which matters for taps: an equal but distinct `FileData` still loses its flag, as it does today. The comments that speak only of clearing have to be reworded, since the loop can now set flags as well.

The order of notification needs care. On a tap the listener runs before the other rows are deselected, and I keep that, because existing listeners may rest on it. For the bulk methods there is no reason to copy that order. A listener that counts selected files should find the final state, so `changeAll` writes all the flags first and notifies afterwards, once. This difference deserves a comment in the code and a line in the class description, otherwise somebody will later "fix" one to match the other. The null check on the listener moves into `notifySelectionChanged`, so both paths share it.

Take a multi-select list of three files where only the first is selected. Today, reaching a full selection takes two more taps, and each one calls `onSelectionChanged`. With the new method, one call to `selectAll` sets all three flags, refreshes the rows, calls `onSelectionChanged` once and returns true. A following `clearSelection` sets all three to false, again with one notification, and returns true.

In single-select mode with two files, the first of them selected, `selectAll` returns false, touches no flag and does not call the listener, so the rule of one selected file holds. `clearSelection` does work there and leaves neither selected. A tap on the second file still notifies first, then clears the first file's flag and refreshes. For an empty or missing list both methods return false, because `changeAll` stops when `getCount()` is 0, before the loop is reached. The result says whether the action was applied, not whether any flag actually differed, so clearing an already clear list still returns true and notifies.

The constructor keeps its signature, which `NormalFilePickerWindow` and `BTTabView` both call; the latter always passes false for multi-select, so only clearing could ever be useful to it. I add no button to either screen. Two things remain to be checked when one is wired up: whether the list can hold entries that should not be selectable, since `selectAll` makes no distinction, and that no listener calls these methods from inside `onSelectionChanged`, which would recurse.

A test should pin down the flags after each bulk call, the single notification, and that all flags are already final when the listener runs. It should also cover the false result in single-select mode and for a null or empty list, with no notification in those cases. For taps, it should check that the listener still runs before the other files are cleared, and that a multi-select tap leaves the other flags alone.

@@ -2,6 +2,8 @@
  * List adapter that shows FileData entries as fixed-height rows and acts as the click listener for
  * every row. Each click first notifies the SelectionListener. In single-select mode it then clears
  * the selected flag on every file except the clicked row's data and refreshes the list.
+ * The owner can also select or clear all files at once; the listener is then notified a single
+ * time, after all flags have changed.
  */
 package com.alrivik.feature.filepicker;
 
@@ -28,6 +30,28 @@
         this.files = files;
         this.multiSelect = multiSelect;
         this.selectionListener = selectionListener;
+    }
+
+    // Selects every file. Returns false and changes nothing in single-select mode or when there
+    // are no files.
+    public boolean selectAll() {
+        return multiSelect && changeAll(true);
+    }
+
+    // Deselects every file, in either mode. Returns false when there are no files.
+    public boolean clearSelection() {
+        return changeAll(false);
+    }
+
+    private boolean changeAll(boolean selected) {
+        // The count is 0 for a null list as well.
+        if (getCount() == 0) {
+            return false;
+        }
+        setSelectedExcept(null, selected);
+        // Unlike on a click, the listener runs last here, so it sees the final selection.
+        notifySelectionChanged();
+        return true;
     }
 
     @Override
@@ -66,20 +90,29 @@
     public void onClick(View v) {
         // The listener runs before other items are deselected, so it sees the selection as it
         // stands at click time.
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        notifySelectionChanged();
         if (multiSelect) {
             return;
         }
         SelectableItemView clickedView = (SelectableItemView) v;
+        setSelectedExcept(clickedView.getData(), false);
+    }
+
+    // Sets the flag on every file but the kept one; pass null to leave none out.
+    private void setSelectedExcept(FileData kept, boolean selected) {
         for (FileData file : files) {
             // Comparison is by identity, so an equal but distinct FileData object still gets
-            // cleared.
-            if (file == clickedView.getData()) continue;
-            file.setSelected(false);
+            // changed.
+            if (file == kept) continue;
+            file.setSelected(selected);
         }
-        // Redraws the rows so the cleared flags show.
+        // Redraws the rows so the changed flags show.
         notifyDataSetChanged();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
 }
